Patient names are saved exactly as typed apart from quote handling, so stray spaces come along with them. A name pasted with a trailing space, a double space between words or a tab is stored that way, and the same person can then exist under slightly different spellings. Searches typed with a leading or trailing space can also miss. Names written through the patient service should be stored with surrounding whitespace removed and inner runs of whitespace reduced to one space. The name filter in the patient searches should ignore surrounding spaces. Null or blank search names should behave as they do today.

The service is a thin layer over the patient DAO. The one place where it does work of its own is in the methods that write a full name: savePatient, updatePatientNameBySeqno and both updatePatient overloads. Each of them checks whether full_name contains a single quote and, if it does, doubles every quote before passing the name on. Apart from that the name goes through byte for byte, including any leading, trailing or repeated whitespace that the screen allowed.

That is the gap. Names reach this layer from typed or pasted input, and whitespace at the edges or in the middle is common: a trailing space after the surname, two spaces between given name and surname, a tab or line break from a paste, or a no-break space from a document. Each of these is saved as a different string from the clean form. Duplicate checks, verification and reports then see "Ahmad  Ali" and "Ahmad Ali" as different people. The four write paths all run through this class, so this is the one place where every saved name can be put into one form without touching each screen.

I want one private routine that prepares a name for writing, used by all four write methods in place of the repeated quote check. It collapses each run of whitespace into a single space, trims the ends, and then doubles quotes exactly as before. The order is harmless because quotes and whitespace do not interact, but doing the whitespace first keeps the quote step identical to the current one. Putting the logic in one helper also removes four copies of the same three lines, and with them the risk of one write path drifting from the others.

For matching I use a precompiled Pattern of whitespace plus the no-break space. Java's \s matches only ASCII whitespace and does not cover U+00A0, which is the character most likely to arrive in a pasted name. String.trim alone would not catch it either. Replacing every run with a single space first and then trimming handles a no-break space at the edge as well, because by then it has already become a plain space. That needs an import of java.util.regex.Pattern. Precompiling avoids String.replaceAll compiling the same expression on every save.

Two examples. Today savePatient with "  O'Neil   Smith " sends "  O''Neil   Smith " to the DAO. With the change it sends "O''Neil Smith". A name already in clean form, such as "Lim Wei", goes through unchanged before and after, as does "D'Souza", which becomes "D''Souza" in both cases. A pasted "Siti\u00A0Aminah" becomes "Siti Aminah".

The null case must stay as it is. The savePatient comment documents that a null full_name throws NullPointerException before any DAO call. Pattern.matcher on null throws NullPointerException too, and the helper runs before the DAO is touched, so the documented behaviour still holds. I keep that sentence in the comment. A name made only of whitespace now becomes an empty string rather than a string of spaces. That is the consistent result of trimming. Refusing such a name belongs to the screens and is not part of this task, so the helper does not throw.

The search side needs more care. getAllPatientsForSearch, getAllPatientsForBCPSearch and the two after-registration searches pass search_patientName straight to the DAO. A search typed as "Tan " probably fails to match a stored "Tan" under whatever comparison the DAO uses. Trimming the ends of the search name fixes that and cannot hurt a match against a trimmed stored name.

I stop at trimming the search name. I do not collapse its inner whitespace. Rows saved before this change may still hold double spaces. If the search collapsed "John  Doe" to "John Doe", it could stop finding a row it finds today. Trimming only widens what a search finds; it never narrows it for existing data.

Null and blank search names need their own handling. The getAllPatientsForSearch javadoc says how null or empty filters narrow the search is decided in the DAO. A null name, or one that is only spaces, probably means "no name filter" there, but I do not want to turn "   " into "" and risk a different branch. So the search helper returns the argument as received when it is null or when trimming leaves nothing. Otherwise it returns the trimmed text. "   " therefore still reaches the DAO as "   ", and null as null.

The search helper does not double quotes. The current search methods never did, and whatever escaping the search query needs is decided in the DAO, so I leave that path exactly as it was apart from the trim.

Several comments become false and have to be mended. The file header says the only logic is quote doubling and every other argument passes through untouched; it now has to describe the tidying of full_name and the trimming of search_patientName. The savePatient and updatePatientNameBySeqno comments describe only quote doubling. The updatePatient javadocs say only the name is altered "by quote doubling" and that "the quote doubling covers full_name alone". The getAllPatientsForSearch javadoc says all twelve filters are passed in the same order, which stays true, but it should say the name filter is trimmed first.

Nothing outside the name changes. Dates, sequence numbers, gender, patient ID and ID type still go through unparsed and unchanged, and every return value passes through as before. Public signatures do not change and the class keeps its implicit no-argument constructor. The controllers that build a PatientServiceImpl directly, including those that hold it as the concrete type, compile and call the same methods as before. The DAO contract is also unchanged, since it still receives a String in the same position.

A test should pin down several things. "  O'Neil   Smith " reaches the DAO as "O''Neil Smith" through each of the four write methods. A tab, a line break and a no-break space inside a name each become one space. A clean name is passed unchanged. A null full_name still throws NullPointerException before any DAO call. A whitespace-only name is written as an empty string. On the search side, "Tan " arrives as "Tan", " John  Doe " arrives as "John  Doe" with its inner double space kept, and null and "   " arrive exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Forwards patient lookups, searches, saves, updates, deletions and post-flag changes to a
  * PatientDaoImpl built fresh inside every method, so calls share no connection or state through
- * this class. Its only logic of its own is in the name-writing methods, which double each single
- * quote in full_name before handing it on. Every other argument and every result passes through
- * untouched.
+ * this class. Its only logic of its own concerns patient names. The name-writing methods tidy
+ * full_name before handing it on: surrounding whitespace is dropped, each run of whitespace inside
+ * the name becomes one space, and each single quote is then doubled. The four search methods trim
+ * surrounding whitespace from search_patientName, leaving a null or blank name as received. Every
+ * other argument and every result passes through untouched.
  */
 package my.com.dalvofen.bcp.service.impl;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import my.com.dalvofen.bcp.bean.Patients;
 import my.com.dalvofen.bcp.dao.PatientDao;
@@ -21,6 +24,43 @@
  */
 public class PatientServiceImpl implements PatientService {
 
+	/**
+	 * Matches one or more whitespace characters in a row, counting the no-break space that pasted
+	 * names often carry, which \s alone does not cover.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Prepares a full name for writing: every run of spaces, tabs, line breaks or no-break spaces
+	 * becomes a single space, surrounding whitespace is dropped, and each single quote is then
+	 * doubled as before. A null full_name throws NullPointerException, before any DAO call.
+	 */
+	private static String prepareFullNameForWrite(String full_name) {
+		String name = collapseNameWhitespace(full_name);
+		if(name.contains("'")){
+			name = name.replace("'", "''");
+		}
+		return name;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search name so that a stray leading or trailing space
+	 * does not stop it matching. Inner whitespace is kept, so names stored before tidying still
+	 * match as they do today. A null name, or one that is blank once trimmed, is returned as
+	 * received, leaving the DAO to decide as before how such a filter narrows the search.
+	 */
+	private static String prepareSearchName(String search_patientName) {
+		if(search_patientName == null){
+			return search_patientName;
+		}
+		String name = search_patientName.trim();
+		return name.isEmpty() ? search_patientName : name;
+	}
+
+	private static String collapseNameWhitespace(String name) {
+		return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+	}
+
 	public List getAllPatients() {
 		PatientDao patientDao = new PatientDaoImpl();
 		return patientDao.getAllPatient();
@@ -34,34 +74,33 @@
 	public void savePatient(String patient_idno, String patient_id_type, String full_name, LocalDate dob, String gender,
 			int patientNextSeq,String updatedBy) {
 		PatientDao patientDao = new PatientDaoImpl();
-		// Each single quote in the name is doubled before saving, so "O'Neil" reaches the DAO as
-		// "O''Neil", the form a quote takes inside a SQL string literal; a null full_name throws
+		// The name is tidied before saving, so "  O'Neil   Smith " reaches the DAO as
+		// "O''Neil Smith": whitespace is collapsed and trimmed, then each single quote is doubled,
+		// the form a quote takes inside a SQL string literal; a null full_name throws
 		// NullPointerException here before any DAO call.
-		if(full_name.contains("'")){
-			full_name = full_name.replace("'", "''");
-		}
+		full_name = prepareFullNameForWrite(full_name);
 		patientDao.savePatient(patient_idno, patient_id_type, full_name, dob, gender, patientNextSeq,updatedBy);
 	}
 
 	public void updatePatientNameBySeqno(String full_name, int patientSeqNo,String updatedBy) {
 		PatientDao patientDao = new PatientDaoImpl();
-		// Applies the same quote doubling as savePatient before the rename by patient sequence
-		// number; a name with no quote passes through as it is.
-		if(full_name.contains("'")){
-			full_name = full_name.replace("'", "''");
-		}
+		// Applies the same tidying as savePatient before the rename by patient sequence number;
+		// a name with no quote and no stray whitespace passes through as it is.
+		full_name = prepareFullNameForWrite(full_name);
 		patientDao.updatePatientNameBySeqno(full_name, patientSeqNo,updatedBy);
 	}
 
 	/**
 	 * Passes all twelve filters, including the Patients holder, the verification-screen switch and
 	 * the active flag, to the DAO in the same order; how null or empty filters narrow the search
-	 * is decided there.
+	 * is decided there. The patient name alone has surrounding whitespace trimmed first, unless it
+	 * is null or blank.
 	 */
 	public List getAllPatientsForSearch(String search_idCardtype, String search_patientIdNo, String search_visitType,
 			String search_patientName, String search_visitLocation, String search_department, LocalDate search_date,
 			String search_gender,  LocalDate search_visit_date,Patients patients,boolean isverificationScreen,Character activeFlag) {
 		PatientDao patientDao = new PatientDaoImpl();
+		search_patientName = prepareSearchName(search_patientName);
 		return patientDao.getAllPatientsForSearch(search_idCardtype, search_patientIdNo, search_visitType, search_patientName, search_visitLocation, search_department, search_date, search_gender,search_visit_date,patients,isverificationScreen,activeFlag);
 	}
 
@@ -73,6 +112,7 @@
 			String search_patientName, String search_visitLocation, String search_department, LocalDate search_date,
 			String search_gender,  LocalDate search_visit_date,Patients patients,boolean isverificationScreen,Character activeFlag) {
 		PatientDao patientDao = new PatientDaoImpl();
+		search_patientName = prepareSearchName(search_patientName);
 		return patientDao.getAllPatientsForBCPSearch(search_idCardtype, search_patientIdNo, search_visitType, search_patientName, search_visitLocation, search_department, search_date, search_gender,search_visit_date,patients,isverificationScreen,activeFlag);
 	}
 	/**
@@ -83,6 +123,7 @@
 			String search_visitType, String search_patientName, String search_visitLocation, String search_department,
 			LocalDate search_date, String search_gender,  LocalDate search_visit_date,Patients patients) {
 		PatientDao patientDao = new PatientDaoImpl();
+		search_patientName = prepareSearchName(search_patientName);
 		return patientDao.getAllPatientsForSearchAftRegistration(search_idCardtype, search_patientIdNo, search_visitType, search_patientName,
 				search_visitLocation, search_department, search_date, search_gender,search_visit_date,patients);
 	}
@@ -91,6 +132,7 @@
 			String search_visitType, String search_patientName, String search_visitLocation, String search_department,
 			LocalDate search_date, String search_gender,  LocalDate search_visit_date,Patients patients) {
 		PatientDao patientDao = new PatientDaoImpl();
+		search_patientName = prepareSearchName(search_patientName);
 		return patientDao.getAllPatientsForSearchAftRegistrationVisitUpdatedDate(search_idCardtype, search_patientIdNo, search_visitType, search_patientName,
 				search_visitLocation, search_department, search_date, search_gender,search_visit_date,patients);
 	}
@@ -98,27 +140,23 @@
 
 	/**
 	 * The date and sequence number arrive as strings and are forwarded unparsed; only the name is
-	 * altered, by quote doubling.
+	 * altered, by the same whitespace tidying and quote doubling as savePatient.
 	 */
 	public void updatePatient(String full_name, String dob, String patient_seqNo,String updatedBy) {
 		PatientDao patientDao = new PatientDaoImpl();
-		if(full_name.contains("'")){
-			full_name = full_name.replace("'", "''");
-		}
+		full_name = prepareFullNameForWrite(full_name);
 		patientDao.updatePatient(full_name, dob, patient_seqNo,updatedBy);
 	}
 
 	/**
-	 * This wider overload also carries gender, patient ID and ID type, but the quote doubling
-	 * covers full_name alone, so patientId and the other strings go on unchanged.
+	 * This wider overload also carries gender, patient ID and ID type, but the whitespace tidying
+	 * and quote doubling cover full_name alone, so patientId and the other strings go on unchanged.
 	 */
 	@Override
 	public void updatePatient(String full_name, String dob, String patient_seqNo, String gender, String patientId,
 			String idType, String updatedBy) {
 		PatientDao patientDao = new PatientDaoImpl();
-		if(full_name.contains("'")){
-			full_name = full_name.replace("'", "''");
-		}
+		full_name = prepareFullNameForWrite(full_name);
 		patientDao.updatePatient(full_name, dob, patient_seqNo, gender, patientId, idType,updatedBy);
 	}
 
